The long sea-tower passage adds its two follow-on pieces, ComponentSeaTower16 past the open x end and ComponentSeaTower17 in front of the z=0 wall, without checking whether that space is already taken. If another branch of the tower has already put a piece there, the two get drawn over each other, and the duplicate goes on to branch again from the same spot. A follow-on piece should only be added when its box is still free of every piece already registered with the tower. Otherwise the passage should simply not add it.

In func_74861_a, the passage builds ComponentSeaTower16 at field_78893_d + 1 and field_78896_c - 2. Then it builds ComponentSeaTower17 at field_78897_a and field_78896_c - 4. Each one goes straight into the parent's structureComponents (after a cast to ComponentSeaTower1) and into the list it was handed. Nothing compares the new piece's box with the pieces already in either collection. Whatever gets built is accepted.

Take the example in the constructor, x = 72 and z = 193. The box covers x 72..93, y 38..43 and z 193..197. ComponentSeaTower16 starts at x 94, z 191, and ComponentSeaTower17 starts at x 72, z 189. Suppose an earlier branch already left a piece whose box covers x 94, y 40, z 192. Today the new ComponentSeaTower16 is still added. Both pieces later fill their boxes with their own bands and air, so whichever is drawn last wins, block by block. The duplicate also probably gets its own func_74861_a call later, so it spawns its own children from the same place and the overlap keeps spreading. That is the weakness: the passage claims space without looking.

The fix belongs in this class because the placement happens here. Before a child is registered, its bounding box should be tested against everything already in the tower. The child is registered only if nothing intersects it. With the same example, the new ComponentSeaTower16's box intersects the existing piece at x 94, so the child is left out and both collections stay as they were. When nothing overlaps, the child is added to structureComponents first and then to list, the same order as today, so an untroubled layout comes out exactly as before.

Minecraft has a static findIntersecting helper on StructureComponent that scans a list. I am not using it, because it compares against every entry, this passage included. intersectsWith, func_78884_a, treats the box edges as inclusive on all three axes. ComponentSeaTower17 is meant to sit right in front of the z=0 wall, and I have not checked its depth. If it ends on field_78896_c instead of one block before it, a plain scan would reject it against this passage and take away a piece that generates today. The children are built to meet this box, so this passage has to be left out of the comparison.

I also leave out the parent. It is the ComponentSeaTower1 start piece that every child is registered with. Whether its bounding box stays its own piece's box or gets grown into a frame for the whole tower still has to be checked. If it grows, every child would be rejected against it. Leaving it out is safer than risking an empty tower. The cost is that a child may still overlap the start piece, which is no worse than today.

I check both the list passed to func_74861_a and structureComponents, since they are probably not always the same collection. A piece could be in one and not yet in the other. The scan treats structureComponents only as something iterable and skips anything that is not a StructureComponent, so it makes no further assumption about its element type. Boxes are read through func_74874_b, because the subclass cannot reach another component's field_74887_e through a StructureComponent reference.

To keep both call sites identical, I move the register-if-free logic into one private method that takes the parent, the list and the child. A second private method does the overlap scan over one collection, skipping this passage and the parent. Both children go through the same path. ComponentSeaTower16 is added before ComponentSeaTower17 is checked, so if the two children ever overlapped each other, the second one would be dropped instead of stacked.

There is one edge I am deliberately not handling. When a child is rejected, the openings are still cut: the open x=21 end of the corridor and the z=0 wall at x 1..2. Those openings then lead into whatever piece already holds the space, much like today, but without a second copy drawn over it. Walling them up would mean remembering the decision across a save. func_143012_a and func_143011_b store nothing today, and I do not want to change what gets saved. So the carving in func_74875_a stays as it is, and its comments remain accurate.

The header comment says the two children are placed past the x end and before the z start. I extend it to say each one is placed only when its box is still free. The comments in the constructor and next to the ComponentSeaTower17 offsets stay true, because neither the offsets nor the box change. The public constructor that ComponentSeaTower14 calls is untouched, and so is func_74875_a.

A test should build this passage at x 72, z 193 with an empty tower and confirm that both children are registered, ComponentSeaTower16 first. Then it should put a piece whose box covers x 94, z 192 at a y inside 38..43 into the list beforehand, and confirm that only ComponentSeaTower17 is added, in both collections. A third case should place a piece that just touches this passage, or the parent itself, where a child would otherwise go, and confirm the child is still accepted. That shows neither one is counted as an obstacle.

@@ -1,7 +1,8 @@
 /*
  * Builds a long passage, 22 by 6 by 5 blocks from y 38, whose corridor runs along x;
  * ComponentSeaTower14 joins it through an opening in the z=4 wall. func_74861_a places
- * ComponentSeaTower16 past the far x end and ComponentSeaTower17 before the z start. func_74875_a
+ * ComponentSeaTower16 past the far x end and ComponentSeaTower17 before the z start, each only
+ * when its box is still free of every other piece of the tower. func_74875_a
  * draws the same bands as ComponentSeaTower14, then cuts the corridor and two openings.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
@@ -37,6 +38,35 @@
 	@Override
 	protected void func_143011_b(NBTTagCompound tag) {}
 
+	// Hands a child piece to the tower only when its box overlaps no piece that is already listed.
+	// This passage and the start piece are left out of the comparison: the children are meant to
+	// touch this box, and the start piece is the one the children are registered with.
+	private void addChildIfFree(StructureComponent parent, List list, StructureComponent child) {
+		StructureBoundingBox childBox = child.func_74874_b();
+		
+		if (this.isTaken(list, parent, childBox)
+				|| this.isTaken(((ComponentSeaTower1) parent).structureComponents, parent, childBox)) {
+			return;
+		}
+		
+		((ComponentSeaTower1) parent).structureComponents.add(child);
+		list.add(child);
+	}
+
+	// True when some listed piece other than this passage or the start piece overlaps the box.
+	private boolean isTaken(Iterable pieces, StructureComponent parent, StructureBoundingBox box) {
+		for (Object object : pieces) {
+			if (object == this || object == parent || !(object instanceof StructureComponent)) {
+				continue;
+			}
+			
+			if (((StructureComponent) object).func_74874_b().func_78884_a(box)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void func_74861_a(StructureComponent parent, List list, Random random) {
@@ -54,8 +84,9 @@
 					this.field_74887_e.field_78896_c -yPosFromCenter);
 			break;
 		}
-		((ComponentSeaTower1) parent).structureComponents.add(structurecomponent1);
-		list.add(structurecomponent1);
+		// Another branch of the tower may already hold this space; a second piece there would be
+		// drawn over the first and would branch again from the same spot.
+		this.addChildIfFree(parent, list, structurecomponent1);
 	
 		
 		switch (this.field_74885_f) {
@@ -71,8 +102,7 @@
 					this.field_74887_e.field_78896_c -yPosFromCenter);
 			break;
 		}
-		((ComponentSeaTower1) parent).structureComponents.add(structurecomponent1);
-		list.add(structurecomponent1);
+		this.addChildIfFree(parent, list, structurecomponent1);
 	}
 
 	@Override
